The assistant shortcut list can contain entries whose function id has no window behind it. Such a cell still looks and acts like a live button: it shrinks when pressed, and then nothing opens. The ids that open a window and the ids that can carry a badge are also bare numbers, scattered across the click handling and the badge logic. Other code has no way to ask about either.

Cells for ids with no window should stop reacting to clicks. Other code should be able to check whether an id opens something and whether its badge should show right now, with named ids it can refer to.

Today each cell builds its button with setClickable(true) and setShrinkOnClick(true), whatever the entry's function_id_ is. On a click, ITEM_CLICKED reads the tag and calls goFunction. goFunction is a switch with cases 1, 10023, 2, 10024 and 33, and any other id falls through and does nothing. So an entry with id 5 gets a button that shrinks as if it were pressed and then opens no window. To the player that looks broken, not like an entry that isn't wired up yet.

The same ids come back in tipIcon. There, 2 means pending friend requests and 10024 means unread mail, and every other id leaves the badge hidden. Both switches are private knowledge of this class. goFunction is public and static, so other code can already open a window by id. But it cannot ask whether an id will open anything, and it cannot ask whether an id's badge would show. It would have to copy the magic numbers to do either.

The cause is that the set of supported ids lives only as the case labels of goFunction. The badge condition is tied to a private instance method that writes straight into _tipLayer. Nothing turns either piece of knowledge into a value that init, or a caller, could use.

I want three small things. First, named public constants for the five ids goFunction understands. Second, a static isSupported that answers true for exactly those five. Third, a static hasTip that holds the two badge conditions and returns a boolean. init then uses isSupported to decide whether the button is clickable and shrinks on click. tipIcon shrinks to setting _tipLayer's visibility from hasTip. goFunction switches over the constants instead of literals, and its case bodies and their order stay exactly as they are.

I considered having goFunction return a boolean telling whether it opened something. init cannot use that, though, because it has to know before any click happens. The return value would also change a public signature for little gain. A separate query leaves goFunction's contract alone, so its ids with no case still do nothing. It also gives init what it needs at build time.

I also considered hiding unsupported entries entirely. The list is built by AssistantView, though, which creates one ScrollerItem per element, and the tests count ScrollerItem sprites. Skipping or blanking cells here would change what that list shows and how many cells it has. Making the button inert keeps the layout and the cell count. Only the false click feedback goes away.

The constant values must be exactly the current literals: 1 for rank, 2 for friends, 33 for settings, 10023 for score, 10024 for mail. The ids come from AssistantListItem data and are stored on the button with setTagInt, so any renumbering would break the mapping. Because the constants are static final ints with literal initialisers, they are compile-time constants and still valid as switch case labels.

hasTip is a direct lift of the old tipIcon body. For FUNCTION_FRIEND it fetches ChatRoleInfoMgr through GameModelMgr.get and returns getAskFriendsNum() > 0. For FUNCTION_MAIL it fetches MailMgr and returns hasUnreadMail(). The default is false. The old code set visible = false, switched on the id to possibly flip it, and then assigned it. The new code returns the same boolean from each branch, so every id gives the same visibility as before. tipIcon still runs once in init and again from the shared observer on MailEvent.MAIL_CHANGE_SELECT and ChatEvent.FRIEND_ASK_FOR_FRIEND_NTY. That registration stays as it is.

Two examples. An entry with function_id_ 5: today the button is clickable, shrinks on press, and goFunction(5) matches no case, so nothing happens. With the change, isSupported(5) is false, so the button is built with setClickable(false) and setShrinkOnClick(false). The badge stays hidden as before, because hasTip(5) hits the default. An entry with id 10024 while mail is unread: today the button is clickable and tipIcon shows the badge. With the change, isSupported(10024) is true, so the button is clickable as before, and hasTip(10024) is true, so the badge shows as before. Clicking still reaches MailDialog.MENU_CLICKED.onClick(null).

The click listener and the tag are still set on an unsupported button. That is harmless, and it keeps the builder chain shape unchanged. If the button ever becomes clickable again by some other path, the click still goes to goFunction, which ignores the id. I assume setClickable takes a boolean and returns the same chainable sprite whatever the value, since the chain already calls it with true and continues.

The main maintenance risk is that isSupported and goFunction must list the same ids. If someone adds a case to one and not the other, a working entry goes dead, or a dead one comes back to life. Both switches will use the same constants and sit next to each other, and the javadoc on goFunction will point at isSupported. A test should pin this down. For each constant, isSupported returns true. For an id such as 5 or 0 it returns false. hasTip returns false for rank, score, settings and an unknown id, regardless of model state.

Some comments have to follow. The class header should say that entries whose id has no window get an inert button. The comment on the button's tag should note that clickability depends on isSupported. The comment in tipIcon, which said other ids leave the badge hidden, moves to hasTip's javadoc, where that logic now lives. goFunction's note that ids with no case do nothing stays true, and I add a sentence pointing at isSupported.

@@ -1,7 +1,8 @@
 /*
  * Renders one assistant shortcut cell: a background image, an icon, a click button tagged with the
  * entry's function id, and a badge layer that starts hidden. A click reads the tag, and goFunction
- * opens the matching window through that window's static MENU_CLICKED. tipIcon shows the badge for
+ * opens the matching window through that window's static MENU_CLICKED. An entry whose id has no window
+ * behind it keeps its cell, but its button does not react to clicks. tipIcon shows the badge for
  * pending friend requests or unread mail, and it reruns on mail-change and friend-request events
  * so the badge stays current.
  */
@@ -27,6 +28,13 @@
 import com.fenrelia.util.UiUtils;
 
 public class ScrollerItem extends XSprite {
+	/** Function ids carried by assistant entries and understood by goFunction. */
+	public static final int FUNCTION_RANK = 1;
+	public static final int FUNCTION_FRIEND = 2;
+	public static final int FUNCTION_SETTING = 33;
+	public static final int FUNCTION_SCORE = 10023;
+	public static final int FUNCTION_MAIL = 10024;
+
 	private AssistantListItem mAssistantListItem;
 	private XSprite _tipLayer;
 
@@ -47,8 +55,10 @@
 		final String iconResId = UiUtils.getResId(A.img.class,mAssistantListItem.icon_);
 		addChild(ui.tp_zhanlitishengtu.setImageId(iconResId).createUi());
 		// The function id rides on the button's tag, so the single ITEM_CLICKED listener can serve
-		// any entry.
-		addChild(ui.an_baose_da.createUi().setClickable(true).setShrinkOnClick(true)
+		// any entry. An id that goFunction cannot open leaves the button inert rather than shrinking
+		// on a click that does nothing.
+		final boolean supported = isSupported(mAssistantListItem.function_id_);
+		addChild(ui.an_baose_da.createUi().setClickable(supported).setShrinkOnClick(supported)
 				.setClickListener(ITEM_CLICKED)
 				.setClickPadding(10).setTagInt(mAssistantListItem.function_id_));
 		_tipLayer = createSprite();
@@ -61,27 +71,28 @@
 	}
 	
 	private void tipIcon() {
-		// Any function id other than the two cases below leaves the badge hidden.
-		boolean visible = false;
-		switch(mAssistantListItem.function_id_) {
-		case 2: // friends: pending friend requests
+		_tipLayer.setVisible(hasTip(mAssistantListItem.function_id_));
+	}
+
+	/**
+	 * Whether the badge should show for this function id right now: pending friend requests for
+	 * friends, unread mail for mail. Any other function id leaves the badge hidden.
+	 */
+	public static boolean hasTip(final int functionId) {
+		switch(functionId) {
+		case FUNCTION_FRIEND: // friends: pending friend requests
 		{
 			final ChatRoleInfoMgr mgr = GameModelMgr.get(ChatRoleInfoMgr.class);
-			if(mgr.getAskFriendsNum() > 0) {
-				visible = true;
-			}
+			return mgr.getAskFriendsNum() > 0;
 		}
-			break;
-		case 10024: // mail: unread mail
+		case FUNCTION_MAIL: // mail: unread mail
 		{
 			final MailMgr mailMgr = GameModelMgr.get(MailMgr.class);
-			if (mailMgr.hasUnreadMail()) {
-				visible = true;
-			}
+			return mailMgr.hasUnreadMail();
 		}
-			break;
+		default:
+			return false;
 		}
-		_tipLayer.setVisible(visible);
 	}
 	
 	private void listenToMailChange() {
@@ -111,25 +122,42 @@
 	};
 
 	/**
+	 * Whether goFunction opens a window for this function id. This must list exactly the cases of
+	 * goFunction.
+	 */
+	public static boolean isSupported(final int functionId) {
+		switch (functionId) {
+			case FUNCTION_RANK:
+			case FUNCTION_SCORE:
+			case FUNCTION_FRIEND:
+			case FUNCTION_MAIL:
+			case FUNCTION_SETTING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This is static and passes null to each MENU_CLICKED, so it can be called without a cell; ids
-	 * with no case here do nothing.
+	 * with no case here do nothing, and isSupported reports which ids have a case.
 	 */
 	public static void goFunction(final int functionId) {
 		switch (functionId) {
 
-			case 1:
+			case FUNCTION_RANK:
 				RankDialog.MENU_CLICKED.onClick(null);
 				break;
-			case 10023:
+			case FUNCTION_SCORE:
 				ScoreDialog.MENU_CLICKED.onClick(null);
 				break;
-			case 2:
+			case FUNCTION_FRIEND:
 				FriendView.MENU_CLICKED.onClick(null);
 				break;
-			case 10024:
+			case FUNCTION_MAIL:
 				MailDialog.MENU_CLICKED.onClick(null);
 				break;
-			case 33:
+			case FUNCTION_SETTING:
 				SettingView.MENU_CLICKED.onClick(null);
 				break;
 		}
